The alert card tests only ever show a card at one position in the list, so a card that logged a fixed index instead of its own would pass. Cover an alert at a different position, checking that both its impression and its dismissal log that position.

The show helper builds the card and assigns card.index = 2 itself, and it takes only the model. Every test that mounts a card through it therefore gets the same position, and any check on a logged index can only look for 2. If the card wrote a constant 2 into its events, or kept a stale position, nothing here would notice.

The helper needs to accept a position. Making every existing caller pass one would touch tests that do not care about it, such as the one for an alert without a cache id, which just calls show(model). I prefer an overload: the one-argument form delegates with 2, so those callers mount exactly the card they mount now, and the two-argument form does the mounting. Building a second card by hand inside the new test would also work, but it would duplicate the section context wiring that the helper already holds.

The new case shows a dismissable alert at 5 and then clicks the close control. With the present helper, show(alert(true)) always gives a card whose index is 2. With the new one, show(alert(true), 5) gives a card whose index is 5, while show(alert(true)) still gives 2. The test wants index=5 in the first logged event, the impression, and in the second, the dismissal. A card with a hard-wired 2 fails on the first of these assertions.

I choose 5 because it differs from the usual 2 and is not zero, which an unset field would also hold. One test covers both events because mounting logs the impression before the close control can be clicked, so a single card is enough. I leave the badge click out: whether its event carries an index at all still has to be checked in the card, and this test should not assume it. The production card probably needs no change, since it already receives its index from outside.

@@ -89,11 +89,19 @@
         return model;
     }
 
-    /** Mounts the card as the home tab's alert list would, with the list's handler as its section context. */
+    /** Shows the alert at index 2, for tests that need no particular position. */
     private List<View> show(BizAppAlertModel model) {
+        return show(model, 2);
+    }
+
+    /**
+     * Mounts the card as the home tab's alert list would, at the given index and with the list's
+     * handler as its section context.
+     */
+    private List<View> show(BizAppAlertModel model, int index) {
         BizAppAlertCard card = new BizAppAlertCard(activity);
         card.alertModel = model;
-        card.index = 2;
+        card.index = index;
         Component section = new Component("AlertSection") {
             @Override
             public Object onEvent(ComponentAction action, Object event) {
@@ -173,6 +181,19 @@
     }
 
     @Test
+    public void anAlertElsewhereInTheListLogsItsOwnIndex() {
+        List<View> views = show(alert(true), 5);
+        View close = views.stream().filter(v -> v instanceof android.widget.ImageView && v.hasOnClickListeners())
+                .findFirst().get();
+
+        close.performClick();
+
+        // The impression and the dismiss both carry the index this card was given.
+        assertTrue(events().get(0), events().get(0).startsWith("biz_home_tab_alerts_card_impression") && events().get(0).contains("index=5"));
+        assertTrue(events().get(1), events().get(1).startsWith("biz_home_tab_alerts_card_dismiss") && events().get(1).contains("index=5"));
+    }
+
+    @Test
     public void anAlertWithoutACacheIdIsNeitherMarkedSeenNorLogged() {
         BizAppAlertModel model = alert(false);
         model.cacheId = null;
